The pet list in the foster order screen always folds at three pets. Once an order has four or more pets, only the first three rows show, followed by a toggle row. That number is written as bare literals in the row count, the row-type logic and the toggle's "remaining pets" label. A host screen that has room for more pets, or less, cannot choose a different fold size.

The host should be able to set how many pets stay visible while folded. Folding should then start only when there are more pets than that. The default must stay three, so existing screens keep their current behaviour.

Today the folding rule lives in three places that have to agree with each other. getCount returns the list size below four pets. At four or more it returns size + 1 when isExp is set, and otherwise it returns the odd `getList().size() <= 3 ? getList().size() + 1 : 4`. That expression can only ever yield 4, because the branch is reached only when size is at least 4. getItemViewType repeats the same split as three nested branches: size below 4, expanded, and folded. Each branch contains its own copy of the status check that picks PETVIEW or PETNOTCLICK, and the folded branch compares against `position != 3`. The toggle row in onInitView then prints `getList().size() - 3` as the number of hidden pets.

So the fold size of three is spread over these places as the literals 3 and 4. Changing it means editing all of them in step. Missing one gives a count that disagrees with the row types, and a ListView is unforgiving about that: a row can get the wrong layout, or the toggle can land on a pet.

What I want is one field, foldCount, that holds how many pets stay visible while folded, with three as its default. Two small private helpers derive everything else from it. isFoldable says whether the list has more pets than foldCount. getToggleIndex gives the toggle row's position: -1 when there is nothing to fold, foldCount when folded, and size when expanded. getCount and getItemViewType then read from those helpers instead of each restating the thresholds. The toggle label uses `size - foldCount`.

Rewriting getItemViewType this way also removes the triple copy of the status check. It becomes four steps. An empty or null list still returns -1. The toggle index returns EXPVIEW. Any position inside the list returns PETVIEW for status 0 and PETNOTCLICK otherwise. Anything past the list falls back to EXPVIEW, which is what the old code did for positions beyond size in every branch. getContentView still maps -1 to the standard pet layout, and that stays true because the empty-list result is unchanged.

For the host, I add a three-argument constructor that takes the fold count, alongside the existing two-argument one. The two-argument constructor keeps the default of three, so any current subclass, which must supply pushData anyway, compiles and behaves exactly as before. I also add setFoldCount and getFoldCount. The setter exists so a screen can change the value after construction, for example once it knows its layout. It calls notifyDataSetChanged, just as the toggle click does, so the count and the row types are recomputed together.

Values below one are clamped to one in both the constructor and the setter. A fold count of zero would mean a folded list showing only the toggle row with no pet at all. That is never a useful state, and clamping matches the file's style better than throwing: the file validates nothing and never throws.

I considered turning EXPVIEW, PETVIEW and PETNOTCLICK into static final constants so the switch in onInitView could use them instead of the literals 1, 2 and 3. That is a separate cleanup. These are package-visible instance fields that other code in the package could conceivably assign, so changing them is a compatibility question of its own. I leave the fields and the switch alone. The field comment about the literal case labels therefore stays accurate.

Another option was to keep the literals and only parameterise the label. But then the count and the row types would still hard-code three, and a configured value of four would show three pets, a toggle at index 3, and a label claiming one hidden pet. That is the inconsistency I want to avoid, so the count, the type and the label all have to read from the same value.

Worked example with the default. With 6 pets, isFoldable is true because 6 > 3. Folded, getCount gives foldCount + 1 = 4, getToggleIndex is 3, rows 0–2 are pets and row 3 toggles with the label "3". Expanded, getCount is 7 and the toggle sits at 6. This is exactly what the present lines produce: 4 or 7 rows, a toggle at 3 or 6, and a label of 6 − 3 = 3. With 3 pets, isFoldable is false because 3 > 3 fails, getCount is 3 and getToggleIndex is -1, so every row is a pet row, again matching today.

Worked example with a custom value of 4. Today, 5 pets fold to three pets, a toggle at index 3 and a label of 2. With foldCount 4, folded rows 0–3 are pets, the toggle is at 4, the count is 5 and the label is 5 − 4 = 1. Expanded, the count is 6 with the toggle at 5. With exactly 4 pets and foldCount 4, nothing folds and the count is 4. Under the present code the same 4 pets fold to three pets plus a toggle reading 1.

Some edge cases need thought. Suppose the list is expanded and then shrinks, or the fold count rises, so the list is no longer foldable. isExp stays true, but getToggleIndex returns -1 and getCount returns the plain size, so no toggle appears and all pets show. That is the same as today when the list drops below four while expanded. If the list later grows past the threshold, it reappears expanded. That is also current behaviour for isExp, so I leave it.

One more point concerns the constructor. The field initializer for foldCount runs after the super constructor returns. If AppBaseAdapter asked for the count during its own construction, it would see a fold count of zero. That base adapter probably only stores the context and list, but it is worth checking.

Several comments become false and need mending. The file header mentions four or more pets folding into three rows. The isExp field comment describes four or more pets and three rows. The getItemViewType and getCount docs carry the 3/4 arithmetic, and the two toggle-row comments speak of "size minus 3" and "index 3". Each gets rephrased in terms of the fold count, with the default-three example kept so the numbers stay concrete.

A test should pin down a few things. First, the default constructor reproduces the current rows: for 3, 4 and 6 pets, check getCount and getItemViewType at every position, both folded and expanded. Second, a custom fold count moves the toggle to index foldCount and the label to size − foldCount. Third, when size equals the fold count there is no toggle at all. Finally, setFoldCount(0) and negative values behave like one, which leaves one pet row plus the toggle when folded.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's pets as rows, each with its service list, running total and selection state,
- * and folds lists of four or more pets into three pet rows plus a toggle row. The isExp flag is
- * shared by getCount, getItemViewType and onInitView: the toggle row flips it and calls
- * notifyDataSetChanged, so the count and row types are recomputed together. Taps on a pet's logo
+ * and folds lists with more pets than the fold count (three unless the host picks another) into
+ * that many pet rows plus a toggle row. The isExp flag and the fold count are shared by getCount,
+ * getItemViewType and onInitView: the toggle row flips isExp and setFoldCount changes the fold
+ * count, and both call notifyDataSetChanged, so the count and row types are recomputed together.
+ * Taps on a pet's logo
  * or on a service's add and reduce buttons change the OrderPet objects in the backing list in
  * place, then pass that whole list to pushData, which the subclass implements.
  */
@@ -41,95 +43,84 @@
     int PETNOTCLICK = 3;
 
     /**
-     * Fold state for lists of four or more pets; false shows three pet rows, true shows every pet.
+     * Fold state for lists with more pets than foldCount; false shows foldCount pet rows, true
+     * shows every pet.
      */
     private boolean isExp = false;
+
+    /**
+     * How many pets stay visible while the list is folded; the list folds only when it holds more
+     * pets than this. Never below 1.
+     */
+    private int foldCount = 3;
 
     public FosterOrderPetItemAdapter(Context context, List<OrderPet> list) {
         super(context, list);
     }
 
     /**
-     * With fewer than four pets every row is a pet row. With four or more, the toggle row sits at
-     * index 3 when folded and at index size when expanded: for 6 pets, folded rows 0-2 are pets
-     * and row 3 toggles, while expanded rows 0-5 are pets and row 6 toggles. Pets with status 0
-     * get the clickable type and any other status the not-clickable one. An empty or null list
-     * gives -1, but getCount is then 0.
+     * Same as the two-argument constructor, but keeps foldCount pets visible while folded instead
+     * of three. Values below 1 are treated as 1.
+     */
+    public FosterOrderPetItemAdapter(Context context, List<OrderPet> list, int foldCount) {
+        super(context, list);
+        this.foldCount = Math.max(1, foldCount);
+    }
+
+    /**
+     * With no more pets than foldCount every row is a pet row. Otherwise the toggle row sits at
+     * index foldCount when folded and at index size when expanded: for 6 pets and the default of
+     * three, folded rows 0-2 are pets and row 3 toggles, while expanded rows 0-5 are pets and row
+     * 6 toggles. Pets with status 0 get the clickable type and any other status the not-clickable
+     * one. An empty or null list gives -1, but getCount is then 0.
      */
     @Override
     public int getItemViewType(int position) {
-        if (getList() != null && getList().size() != 0) {
-            if (getList().size() < 4) {
-                if (position < getList().size()) {
-                    if (getList().get(position).getStatus() == 0) {
-                        return PETVIEW;
-                    } else {
-                        return PETNOTCLICK;
-                    }
-                } else {
-                    return EXPVIEW;
-                }
-            } else {
-                if (isExp) {
-                    if (getList() != null && position != getList().size()) {
-                        if (position < getList().size()) {
-                            if (getList().get(position).getStatus() == 0) {
-                                return PETVIEW;
-                            } else {
-                                return PETNOTCLICK;
-                            }
-                        } else {
-                            return EXPVIEW;
-                        }
-
-                    } else {
-                        return EXPVIEW;
-                    }
-
-                } else {
-                    if (getList() != null && position != 3) {
-
-                        if (position < getList().size()) {
-                            if (getList().get(position).getStatus() == 0) {
-                                return PETVIEW;
-                            } else {
-                                return PETNOTCLICK;
-                            }
-                        } else {
-                            return EXPVIEW;
-                        }
-                    } else {
-                        return EXPVIEW;
-                    }
-
-                }
-            }
-
-        } else {
+        if (getList() == null || getList().size() == 0) {
             return -1;
         }
-    }
-
-
-    /**
-     * Below four pets the rows are the pets alone; otherwise there is one extra toggle row when
-     * expanded, or three pets plus the toggle when folded, so 6 pets give 7 or 4 rows.
+        if (position == getToggleIndex()) {
+            return EXPVIEW;
+        }
+        if (position < getList().size()) {
+            return getList().get(position).getStatus() == 0 ? PETVIEW : PETNOTCLICK;
+        }
+        return EXPVIEW;
+    }
+
+
+    /**
+     * With no more pets than foldCount the rows are the pets alone; otherwise there is one extra
+     * toggle row when expanded, or foldCount pets plus the toggle when folded, so 6 pets with the
+     * default of three give 7 or 4 rows.
      */
     @Override
     public int getCount() {
-        if (getList() != null && getList().size() != 0) {
-            if (getList().size() < 4) {
-                return getList().size();
-            } else {
-                if (isExp) {
-                    return getList().size() + 1;
-                } else {
-                    return getList().size() <= 3 ? getList().size() + 1 : 4;
-                }
-            }
-        } else {
+        if (getList() == null || getList().size() == 0) {
             return 0;
         }
+        if (!isFoldable()) {
+            return getList().size();
+        }
+        return isExp ? getList().size() + 1 : foldCount + 1;
+    }
+
+    /**
+     * True when the list holds more pets than foldCount, so a toggle row is shown.
+     */
+    private boolean isFoldable() {
+        return getList() != null && getList().size() > foldCount;
+    }
+
+    /**
+     * Position of the toggle row: foldCount when folded, the list size when expanded, and -1
+     * when the list is too short to fold.
+     */
+    private int getToggleIndex() {
+        if (!isFoldable()) {
+            return -1;
+        }
+        return isExp ? getList().size() : foldCount;
     }
 
     /**
@@ -274,7 +265,8 @@
                 TextView tvRight = findViewHoderId(view, R.id.tv_right);
                 ImageView ivExp = findViewHoderId(view, R.id.iv_exp);
                 // Expanded shows only the collapse label and an up arrow; folded shows how many
-                // pets are hidden, size minus 3, so 6 pets show 3.
+                // pets are hidden, size minus foldCount, so 6 pets with the default of three
+                // show 3.
                 if (isExp) {
 
                     tvLeft.setText("收起");
@@ -285,11 +277,12 @@
                     tvLeft.setText("查看剩余");
                     tvRight.setText("只宠物");
                     ivExp.setImageResource(R.drawable.btn_down_3);
-                    expPetNum.setText(getList().size() - 3 + "");
+                    expPetNum.setText(getList().size() - foldCount + "");
                 }
 
                 // Flipping isExp and then calling notifyDataSetChanged makes getCount and
-                // getItemViewType move the toggle row between index 3 and the end of the list.
+                // getItemViewType move the toggle row between index foldCount and the end of the
+                // list.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -331,6 +324,22 @@
     }
 
     /**
+     * Sets how many pets stay visible while the list is folded and refreshes the rows; values
+     * below 1 are treated as 1. The expanded state is kept as it is.
+     */
+    public void setFoldCount(int foldCount) {
+        this.foldCount = Math.max(1, foldCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many pets stay visible while the list is folded; three unless the host set another.
+     */
+    public int getFoldCount() {
+        return foldCount;
+    }
+
+    /**
      * Receives the whole backing list after a pet's selection or a service's times has changed in
      * place; any refresh of these rows depends on the implementation.
      */
